The alarm event-type lookup answers only when the probable cause is written exactly as in its table. A known cause in lower or mixed case, with stray blanks around it, or with blanks, hyphens or repeated underscores between its words comes back as null, as if it were unknown. Correct spellings fail too: DTE_DCE_INTERFACE_ERROR, REDUCED_LOGGING_CAPABILITY, CLOCK_SYNCHRONIZATION_PROBLEM and LOSS_OF_SYNCHRONIZATION are all missed, because only a misspelled or S-spelled variant is listed. Such names should get the event type of the cause they plainly mean. Names that match today must keep their result, and unknown causes and null must still give null.

The lookup is a single get on a HashMap with whatever string the caller hands over. The keys are upper-case words joined by underscores, so the match is as strict as String equality. The comment on getEventType says so openly: a lower-case name or a name with surrounding spaces returns null. That is the same answer an unlisted cause gets, so a caller cannot tell a cause nobody classified from a cause that was merely typed differently.

This matters because the input is a free string, not an enum constant. The fault handler builds an ExternalAlarmEventType, passes it a probable-cause string and keeps the result as the alarm's event type. For external alarms that string is probably configured by someone, which still has to be checked, but the signature alone already admits any text. Losing the classification over a blank or a lower-case letter is a poor trade when the intended cause is obvious.

There are two separate causes behind the nulls. One is form: case, blanks, hyphens, doubled underscores. The other is spelling in the table itself. The key DTE_DCE_INETERFACE_ERROR has a letter too many, and RECUCED_LOGGING_CAPABILITY has a C where a D belongs, so anyone who spells those names correctly is punished for it. CLOCK_SYNCHRONISATION_PROBLEM and LOSS_OF_SYNCHRONISATION are fine words, but the Z spelling of each finds nothing.

For form, I want one rule rather than more entries. Listing variants of every cause in the table would be hopeless, whereas the keys share a regular shape that any reasonable input can be brought into. So a small private helper, toTableForm, upper-cases the name, treats every run of blanks, hyphens and underscores as one separator, writes that separator as a single underscore, and drops separators at either end.

For spelling, the opposite holds. There are four names, each a known case, and a rule that guesses at typos would be far more dangerous than four extra puts. Each correct or alternative spelling gets its own entry with the same value as its sibling: COMMUNICATIONS_ALARM for the interface error, QUALITY_OF_SERVICE_ALARM for the logging cause, and EQUIPMENT_ALARM for both synchronisation causes. The old misspelled keys stay, since a caller or a stored configuration may well be using them.

It is tempting to let the helper turn S into Z, or the reverse, and skip two of those puts. I reject that because the table holds SYNCHRONISATION_SOURCE_MISMATCH and SYNCHRONIZATION_SOURCE_MISMATCH as two keys with different results. Folding the letters would make one of them shadow the other for any input that needs the helper. I write that reason into the helper's comment so that nobody adds the folding later as a simplification.

The order of the two lookups is deliberate. getEventType first asks for the name exactly as given, and only on a miss asks again with the tidied name. That way every name that finds an entry today finds the same entry tomorrow, without my having to argue about the shape of each key. It also means the common case of a correct name pays nothing for the extra tolerance; only a miss builds a second string.

Take the input " loss-of-signal ". Under the present code the map is asked for that very text, blanks and hyphens included, and the answer is null. Under the new code the first lookup misses as before, the helper turns the text into LOSS_OF_SIGNAL, and the second lookup returns COMMUNICATIONS_ALARM, the value the method's own comment promises for that cause. The plain LOSS_OF_SIGNAL returns the same value in both versions, on the first lookup.

Take "Reduced logging capability" as the second case, since it needs both halves of the work. Today it is null, and so is REDUCED_LOGGING_CAPABILITY in perfect form. Afterwards the helper produces REDUCED_LOGGING_CAPABILITY, the new entry exists, and the result is QUALITY_OF_SERVICE_ALARM. Neither the helper alone nor the entry alone would get there, which is why I treat them as one piece of work.

Upper-casing needs an explicit locale. With the default locale, a process running under Turkish settings turns a lower-case i into a dotted capital, and "link_failure" would then miss LINK_FAILURE on that machine only. Locale.ENGLISH keeps the result the same everywhere, at the price of one import beside HashMap and Map.

Null needs care, because HashMap tolerates a null key while the helper would not. Today a null argument quietly gives null, and that has to stay, so the second lookup runs only for a non-null name. An empty string, or one consisting only of blanks or hyphens, comes out of the helper as an empty string. No such key is stored, so the result remains null.

I keep the tolerance narrow on purpose. Words must still be the right words in the right order: SIGNAL_LOSS or LOSSOFSIGNAL stay unknown, and other punctuation such as a slash or a dot is left in place, so it still causes a miss. I also do not introduce a default event type for misses. Null is the documented signal for an unknown cause, and replacing it would change what callers get for names that really are not listed.

Several comments stop being true and have to move with the behaviour. The header describes matching as exact and case-sensitive, the method comment lists lower case and surrounding spaces as reasons for null, and the remark above BATTERY_BREAKDOWN says the lookup goes by exact key only. The point of that last remark survives, since BATTERY_BREAKDOWN and BATTERY_FAILURE still differ, but the reason is now that the words differ. I reword it accordingly.

A test should pin the exact names first: LOSS_OF_SIGNAL, SMOKE and the two misspelled keys keep their values. Then it should cover lower case, outer blanks, a tab, hyphens and a doubled underscore, and each of the four added spellings. The two source-mismatch spellings deserve a lower-case check each, to show they stay apart. Finally, null, an empty string, "---" and an unlisted name should all give null, and one lower-case name containing an i should be tried under a Turkish default locale.

@@ -2,12 +2,15 @@
  * Translates a probable-cause name into an alarm event-type name using a fixed string-to-string
  * table. The constructor fills a private HashMap once with every known cause, and getEventType
  * then only reads it, so a caller builds an instance once and may query it any number of times.
- * Keys and values are plain upper-case strings rather than enum constants. Matching is exact and
- * case-sensitive, and a cause that is not in the table yields null rather than a default type.
+ * Keys and values are plain upper-case strings rather than enum constants. An exact match always
+ * wins. A name without one is tried again in upper case with single underscores between its words,
+ * so case, outer blanks and the choice of separator do not matter. A cause that is not in the table
+ * in either form yields null rather than a default type.
  */
 package se.elnolia.crbs.omf.mao.indications;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -128,6 +131,9 @@
         eventTypeMap.put("CPU_CYCLES_LIMIT_EXCEEDED", "PROCESSING_ERROR_ALARM");
         eventTypeMap.put("DATA_SET_OR_MODEM_ERROR", "EQUIPMENT_ALARM");
         eventTypeMap.put("DTE_DCE_INETERFACE_ERROR", "COMMUNICATIONS_ALARM");
+        // The key above is misspelled but stays for callers that use it. The correct spelling is a
+        // key of its own with the same result.
+        eventTypeMap.put("DTE_DCE_INTERFACE_ERROR", "COMMUNICATIONS_ALARM");
         eventTypeMap.put("EQUIPMENT_MALFUNCTION", "EQUIPMENT_ALARM");
         eventTypeMap.put("EXCESSIVE_VIBRATION", "ENVIRONMENTAL_ALARM");
         eventTypeMap.put("FILE_ERROR", "PROCESSING_ERROR_ALARM");
@@ -182,13 +188,17 @@
 		eventTypeMap.put("A_BIS_TO_BTS_INTERFACE_FAILURE", "EQUIPMENT_ALARM");
 		eventTypeMap.put("A_BIS_TO_TRX_INTERFACE_FAILURE", "EQUIPMENT_ALARM");		
 		eventTypeMap.put("ANTENNA_PROBLEM", "EQUIPMENT_ALARM");
-		// The lookup goes by exact key only, so similar-sounding causes can get different types.
+		// The lookup evens out case and separators but never the words themselves, so
+		// similar-sounding causes can get different types.
 		// BATTERY_BREAKDOWN gives EQUIPMENT_ALARM, whereas BATTERY_FAILURE gives
 		// ENVIRONMENTAL_ALARM. Likewise, EXCESSIVE_TRANSMITTER_TEMPERATURE gives EQUIPMENT_ALARM,
 		// whereas HIGH_TEMPERATURE gives ENVIRONMENTAL_ALARM.
 		eventTypeMap.put("BATTERY_BREAKDOWN", "EQUIPMENT_ALARM");
 		eventTypeMap.put("BATTERY_CHARGING_FAULT", "EQUIPMENT_ALARM");
+		// CLOCK_SYNCHRONISATION_PROBLEM and, further down, LOSS_OF_SYNCHRONISATION are stored with
+		// an S and with a Z. Both spellings give the same type.
 		eventTypeMap.put("CLOCK_SYNCHRONISATION_PROBLEM", "EQUIPMENT_ALARM");
+		eventTypeMap.put("CLOCK_SYNCHRONIZATION_PROBLEM", "EQUIPMENT_ALARM");
 		eventTypeMap.put("COMBINER_PROBLEM", "EQUIPMENT_ALARM");
 		eventTypeMap.put("DISK_PROBLEM", "EQUIPMENT_ALARM");
 		eventTypeMap.put("EXCESSIVE_RECEIVER_TEMPERATURE", "EQUIPMENT_ALARM");
@@ -200,6 +210,7 @@
 		eventTypeMap.put("LINE_INTERFACE_FAILURE", "EQUIPMENT_ALARM");
 		eventTypeMap.put("LINK_FAILURE", "EQUIPMENT_ALARM");
 		eventTypeMap.put("LOSS_OF_SYNCHRONISATION", "EQUIPMENT_ALARM");
+		eventTypeMap.put("LOSS_OF_SYNCHRONIZATION", "EQUIPMENT_ALARM");
 		eventTypeMap.put("LOST_REDUNDANCY", "EQUIPMENT_ALARM");
 		eventTypeMap.put("MAINS_BREAKDOWN_WITH_BATTERY_BACKUP", "EQUIPMENT_ALARM");
 		eventTypeMap.put("MAINS_BREAKDOWN_WITHOUT_BATTERY_BACKUP", "EQUIPMENT_ALARM");
@@ -239,6 +250,9 @@
 		eventTypeMap.put("REDUCED_ALARM_REPORTING", "QUALITY_OF_SERVICE_ALARM");
 		eventTypeMap.put("REDUCED_EVENT_REPORTING", "QUALITY_OF_SERVICE_ALARM");
 		eventTypeMap.put("RECUCED_LOGGING_CAPABILITY", "QUALITY_OF_SERVICE_ALARM");
+		// The key above is misspelled but stays for callers that use it. The correct spelling is a
+		// key of its own with the same result.
+		eventTypeMap.put("REDUCED_LOGGING_CAPABILITY", "QUALITY_OF_SERVICE_ALARM");
 		eventTypeMap.put("SYSTEM_RESOURCES_OVERLOAD", "QUALITY_OF_SERVICE_ALARM");	
 		eventTypeMap.put("BROADCAST_CHANNEL_FAILURE", "COMMUNICATIONS_ALARM");
 		eventTypeMap.put("CALL_ESTABLISHMENT_ERROR", "COMMUNICATIONS_ALARM");
@@ -258,15 +272,65 @@
 	}
 
 	/**
-	 * Returns the event type stored for an exact probable-cause name. For example, LOSS_OF_SIGNAL
-	 * returns COMMUNICATIONS_ALARM and SMOKE returns ENVIRONMENTAL_ALARM. A lower-case name, a
-	 * name with surrounding spaces, or any cause not listed returns null, so callers must handle
-	 * null. A null argument also returns null, because HashMap allows looking up a null key and
-	 * none was stored.
+	 * Returns the event type stored for a probable-cause name, or null when the table does not
+	 * know the cause, so callers must handle null. For example, LOSS_OF_SIGNAL returns
+	 * COMMUNICATIONS_ALARM and SMOKE returns ENVIRONMENTAL_ALARM.
+	 * <p>
+	 * A name that is a key as it stands is answered from that entry. Any other name is looked up a
+	 * second time in the form that toTableForm gives it, so "loss of signal", "Loss-Of-Signal" and
+	 * " LOSS_OF_SIGNAL " all return what LOSS_OF_SIGNAL returns. The words themselves must still be
+	 * those of a key: SIGNAL_LOSS, LOSSOFSIGNAL and an empty string return null.
+	 * <p>
+	 * A null argument also returns null, because HashMap allows looking up a null key and none was
+	 * stored.
 	 */
 	public String  getEventType(String probableCause){
-		// The cast is needed because the map is raw. It cannot fail on a hit, since every stored
-		// value is a String, and casting a null miss simply yields null.
-		return (String) eventTypeMap.get(probableCause);
+		// The casts are needed because the map is raw. They cannot fail on a hit, since every
+		// stored value is a String, and casting a null miss simply yields null.
+		String eventType = (String) eventTypeMap.get(probableCause);
+		if (eventType == null && probableCause != null) {
+			eventType = (String) eventTypeMap.get(toTableForm(probableCause));
+		}
+		return eventType;
+	}
+
+	/**
+	 * Brings a probable-cause name into the form of the keys: upper case, with one underscore
+	 * between words and none at either end. A run of separators counts as one, so "loss - of
+	 * signal" becomes LOSS_OF_SIGNAL. A name made of separators only becomes an empty string.
+	 * <p>
+	 * Spelling is left alone. In particular S and Z are not treated as equal, because
+	 * SYNCHRONISATION_SOURCE_MISMATCH and SYNCHRONIZATION_SOURCE_MISMATCH are two keys with
+	 * different results.
+	 */
+	private static String toTableForm(String probableCause) {
+		// A fixed locale keeps the result independent of the machine. Under a Turkish default
+		// locale a lower-case i would not become the plain I that the keys contain.
+		String upperCase = probableCause.toUpperCase(Locale.ENGLISH);
+		StringBuffer tableForm = new StringBuffer(upperCase.length());
+		boolean separatorPending = false;
+		for (int i = 0; i < upperCase.length(); i++) {
+			char c = upperCase.charAt(i);
+			if (isSeparator(c)) {
+				// Written only once another word follows, which drops trailing separators. Leading
+				// ones are dropped because nothing has been written yet.
+				separatorPending = tableForm.length() > 0;
+			} else {
+				if (separatorPending) {
+					tableForm.append('_');
+					separatorPending = false;
+				}
+				tableForm.append(c);
+			}
+		}
+		return tableForm.toString();
+	}
+
+	/**
+	 * Tells whether a character only separates the words of a probable-cause name. Any other
+	 * punctuation is kept as part of the name and so leads to a miss.
+	 */
+	private static boolean isSeparator(char c) {
+		return c == '_' || c == '-' || Character.isWhitespace(c);
 	}
 }
